The mood picker always opens on the aligned or middle mood, even when the user chose a different one last time. Let a caller say which mood picture was used last and get that mood's position as the starting one. Callers that say nothing, or whose picture has left the list, should get today's default.

`defaultShowPosition()` takes no input, so its answer depends only on the loaded material: the middle source, or the first source whose `isAlign` is 1. The mood dialog calls it with no arguments to find where to start. A user who picked the last of five moods therefore starts at position 2 again next time, if none is aligned. The method has no way to receive the earlier choice.

The remembered value could be a plain index, but an index only makes sense for one particular list. If the material pack is reordered or shortened, it points at another mood or past the end. A picture file identifies the mood itself, and `picList()` already returns these files in source order, so the index of a file in that list is also the source position. I put this lookup in its own small method beside `picList()`, returning -1 when nothing matches or the mood group is absent. `File` equality compares paths, so the caller has to keep the same path that `picList()` returned.

`defaultShowPosition` then gets an optional `File` that defaults to null. When the file is found, its position wins even over an aligned mood, because an explicit earlier choice says more than the pack's suggestion. Otherwise the existing rules run as before. The default value keeps the present Kotlin call valid, and `@JvmOverloads` keeps the version without parameters for any Java or already compiled caller. The dialog still has to remember the picture and pass it in before users notice a difference.

Take five moods with none aligned. Today the result is 2. With the picture of the fifth mood passed in, it becomes 4; with a picture that is no longer in the pack, the lookup gives -1 and the result is 2 again. A test should pin down both cases, the call without an argument, a remembered mood competing with an aligned one, and two moods sharing a picture, where the first position is returned.

@@ -78,6 +78,14 @@
         return mrMoodMos?.sources?.map { it.ext.getPicFile() }
     }
 
+    /**
+     * Position of the mood whose picture is [picFile], or -1 when there is none. If several moods
+     * share the picture, the first one counts.
+     */
+    fun moodPosition(picFile: File): Int {
+        return picList()?.indexOf(picFile) ?: -1
+    }
+
     fun getMoodSourceMo(index: Int): MediaResourceSourceMo<MoodMo>? {
         // Throws for an index outside the mood sources, and returns null only when the group is
         // absent.
@@ -87,8 +95,16 @@
 
     /**
      * 在列表中的默认展示位置
+     *
+     * When [lastPicFile] is the picture of a mood in the current list, the position of that mood
+     * is returned, even if another mood is aligned.
      */
-    fun defaultShowPosition(): Int {
+    @JvmOverloads
+    fun defaultShowPosition(lastPicFile: File? = null): Int {
+        if (lastPicFile != null) {
+            val lastPosition = moodPosition(lastPicFile)
+            if (lastPosition >= 0) return lastPosition
+        }
         var showPosition = 0
         // Defaults to the middle source, so 5 sources give 2, unless some ext has isAlign equal to
         // 1, where the first such index wins.
